The Sri Lanka source asks the central bank for a week of rates. For each currency it then keeps only the first date cell and the first rate cell it finds in that currency's block. Whether that is the newest day depends on the order of the rows on the page. A day with an empty rate cell can still be taken as the rate. The table date is also simply the date from whichever block came last.

Each currency should get its newest day that has a rate, whatever the row order. The table date should be the newest of those days. If no dated rate is found, the previous date should stay.

Today getElementsMap posts the form built by getPostParams, cuts the reply between the "LOOKUPS" heading and "</div></div>", and splits the rest at every "<h2 ". For each piece it reads three things with getSubstring. The currency code lies between "header\">1  " and "-&gt;". The date is the first text between "<td> " and "</td>". The rate is the first text between "</td><td> " and "</td>". Every piece, including ones that carry no rate, overwrites datetime. So the value left after the loop belongs to whatever piece came last.

getPostParams asks for a range: endDate is today and startDate is six days earlier, so each currency block is a small table with up to seven rows of date and rate cells. The parser takes the first date cell and the first rate cell of that block. That is the newest day only if the bank lists newest first. Nothing in the code checks the order, and the week of history is otherwise thrown away.

Take an example. Suppose the USD block holds "<td> 2024-03-04</td><td> 300.10</td>" and later, as the last row, "<td> 2024-03-08</td><td> 298.75</td>", listed oldest first. The present lines give USD/LKR a rate of 300.10 and a date of 2024-03-04. That is four days stale, while the fresher value sits a few characters further on. With the new lines every row of the block is compared, and the result is 298.75 on 2024-03-08.

A second case is a day the bank publishes without a value, for example a holiday row "<td> 2024-03-08</td><td> </td>" at the top. Today the rate marker "</td><td> " matches right after that date, so the rate becomes whatever stripAllHtml makes of the empty cell. An empty rate then goes into the RateElement. I want such rows skipped, so the newest row that actually has a rate wins.

The datetime problem is similar. It is assigned inside the loop from every piece, so the date shown for the whole table is the first row of the last currency block. That may not match the rows chosen for the others. I will collect a date only from the rows I actually use, keep the newest of them, and assign datetime once after the loop. If no currency yields a dated rate, I leave datetime as it was instead of setting it from a piece with no date. That is a visible change, but the right one.

For the row walk I write a small private method that scans one block. It finds "<td> ", reads up to the next "</td>" as the date, and then requires the very next text to be "<td> " again for the rate cell, up to its "</td>". This is the same pairing the present markers assume: the rate cell directly follows a closing date cell. I only apply it row by row instead of once per block. After a pair, scanning resumes after the rate cell's closing tag. If a date cell is not followed directly by a cell, scanning resumes from the next "<td> " after it.

To compare rows I parse the date text with sdfIn, which the constructor sets to "yyyy-MM-dd", in a second small method that returns null on ParseException or empty text. Parsing is the filter. A header cell, a label or a misread rate cell such as "298.75" has no dashes and does not parse, so it never counts as a row. Comparing dates with Date.after is also more honest than comparing strings, even though this format would happen to sort lexically. A row is accepted only when the date parses and the stripped, trimmed rate is not empty. Among accepted rows the one whose date is strictly after the current best replaces it. So when two rows share a date, the first one stays.

I considered relying on a fixed row order, for example always taking the last row. That would just swap one guess about the page for another. Picking by parsed date works for either order. I also considered asking for a single day in getPostParams. That would break on weekends and holidays, when the bank publishes nothing for today, and the week-long request exists to get past those gaps. So getPostParams stays as it is, and only its comment gains a note on how the week is used.

The code still comes from getSubstring with the same markers and is trimmed before use. The map key is still the code, "/" and homeCurrency. The unit is still "1". The two cell markers now appear in several places, so I give them private constants next to mapHeader: "<td> " with its single space, and "</td>". This keeps the row walk readable, and the reliance on the single space after the tag stays written down in one place.

Some small differences are worth stating. The rate passed to RateElement is now trimmed after stripAllHtml, where it was not trimmed before. The marker already swallows the leading space, so for normal cells this should change nothing. The date text is trimmed before parsing and before formatDatetime. Pieces without a code are skipped before any row work, so the text ahead of the first heading costs nothing and touches no state. The method still returns null when the reply is empty or the "LOOKUPS" section is missing, and otherwise returns the map, which may be empty.

Across currencies the chosen dates may differ, for example when one currency is missing on the newest day. Each entry still uses its own newest rate, and datetime is the newest date among all chosen rows. That matches what the old code intended a table date to mean better than "the last block's first row" did. getDatetime is not touched. It probably serves the shared page-based path and is not on the POST path at all.

Two imports are needed: java.text.ParseException for the parse failure, and java.util.Date for the comparisons. Both are standard library. sdfIn is already assigned in the constructor and is used as a SimpleDateFormat, so calling parse on it needs nothing new. The header comment at the top of the file claims that each block gives "a date cell and a rate cell" and that datetime keeps the last block's date. Both become false, so I rewrite that sentence. The in-loop comments about datetime being reassigned for every piece and about the first "<td> " cell go away with the code they describe.

A test should feed getElementsMap's parsing a reply with two currency blocks. In one, the rows run oldest first. In the other, they run newest first, with an empty rate on the newest day. The test should check that each currency gets the newest non-empty rate and that datetime becomes the newest accepted date. Further cases are a block whose table carries a non-date header row, which must be ignored. A block with a code but no rows must add no entry. A reply where nothing parses must leave datetime at its prior value.

The one caller that constructs SourceLKR, the source list in Config, only calls the no-argument constructor. Nothing there changes, and the public signatures of getElementsMap and getPostParams stay the same. The posted form, the headers and the URL are untouched, so the server sees exactly the same request as before.

@@ -2,8 +2,8 @@
  * Fetches Central Bank of Sri Lanka indicative rates for AUD, EUR, JPY and USD by POSTing a form
  * instead of reading a page. getElementsMap sends getPostParams, with the headers in mapHeader, to
  * url. It cuts the reply from the first "LOOKUPS" heading to "</div></div>" and splits it per "<h2
- * " heading. Each heading block gives a code, a date cell and a rate cell, and datetime keeps the
- * date from the last block.
+ * " heading. Each heading block gives a code and a table of date and rate cells, one row per day;
+ * the newest dated row with a rate is used, and datetime is the newest of those dates.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -13,8 +13,10 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,6 +36,11 @@
      * same results page the form is posted to.
      */
     private static final Map<String, String> mapHeader = new HashMap<>();
+    /**
+     * Opening of a table cell as the results page writes it, with a single space after the tag.
+     */
+    private static final String CELL_OPEN = "<td> ";
+    private static final String CELL_CLOSE = "</td>";
 
     static {
         mapHeader.put("Content-Type", "application/x-www-form-urlencoded");
@@ -75,25 +82,38 @@
             return null;
 
         String[] blocks = allData.split("<h2 ");
-        // datetime is reassigned for every piece, including pieces that yield no rate, so the
-        // value left after the loop comes from the last piece.
+        // Each currency block lists one row per day of the requested period. The newest row with
+        // a rate is taken for each currency, whatever order the rows come in, and datetime is the
+        // newest of those dates.
+        String latestDatetime = null;
+        Date latestDate = null;
         for (String block : blocks) {
             // The code sits between "header\">1  " (two spaces) and the escaped arrow "-&gt;" and
             // is trimmed before use.
             String currencyCode = getSubstring(block, "header\">1  ", "-&gt;");
-            datetime = formatDatetime(stripAllHtml(getSubstring(block, "<td> ", "</td>")));
-            // The date is the first cell opened with "<td> " and the rate is the cell right after
-            // a "</td>". Both need the single space after "<td>".
-            String rate = stripAllHtml(getSubstring(block, "</td><td> ", "</td>"));
-
-            // Pieces without both a code and a rate add nothing, such as the text before the first
-            // heading.
-            if (currencyCode != null && rate != null) {
-                currencyCode = currencyCode.trim();
-                RateElement rateElement = new RateElement(currencyCode, "1", rate);
-                elementsMap.put(currencyCode + "/" + homeCurrency, rateElement);
+            if (currencyCode == null)
+                continue;
+
+            // Pieces without both a code and a dated rate add nothing, such as the text before
+            // the first heading.
+            String[] row = findLatestRow(block);
+            if (row == null)
+                continue;
+
+            currencyCode = currencyCode.trim();
+            RateElement rateElement = new RateElement(currencyCode, "1", row[1]);
+            elementsMap.put(currencyCode + "/" + homeCurrency, rateElement);
+
+            Date rowDate = parseRowDate(row[0]);
+            if (rowDate != null && (latestDate == null || rowDate.after(latestDate))) {
+                latestDate = rowDate;
+                latestDatetime = row[0];
             }
         }
+
+        // datetime is left as it was when no currency yields a dated rate.
+        if (latestDatetime != null)
+            datetime = formatDatetime(latestDatetime);
 
         return elementsMap;
     }
@@ -111,7 +131,8 @@
 
     @Override
     public String getPostParams() {
-        // requests the rates of the last 7 days
+        // requests the rates of the last 7 days; getElementsMap keeps the newest day with a rate,
+        // so days without a published rate (weekends, holidays) are bridged
         Calendar calendar = GregorianCalendar.getInstance();
         String endDate = sdfUrl.format(calendar.getTime());
         // endDate is today and startDate is six days earlier, both included, e.g. from the 4th to
@@ -129,4 +150,59 @@
                 "&chk_cur[]=JPY~Japanese+Yen" +
                 "&chk_cur[]=USD~US+Dollar";
     }
+
+    /**
+     * Walks the rows of one currency block and returns the newest as {date, rate}. A row is a
+     * date cell followed right away by a rate cell; rows whose date does not parse or whose rate
+     * is empty are skipped. Returns null when the block has no such row.
+     */
+    private String[] findLatestRow(String block) {
+        String[] latestRow = null;
+        Date latestDate = null;
+
+        int pos = block.indexOf(CELL_OPEN);
+        while (pos >= 0) {
+            int dateStart = pos + CELL_OPEN.length();
+            int dateEnd = block.indexOf(CELL_CLOSE, dateStart);
+            if (dateEnd < 0)
+                break;
+
+            // the rate cell must follow the date cell directly
+            int rateStart = dateEnd + CELL_CLOSE.length();
+            if (!block.startsWith(CELL_OPEN, rateStart)) {
+                pos = block.indexOf(CELL_OPEN, rateStart);
+                continue;
+            }
+            rateStart += CELL_OPEN.length();
+            int rateEnd = block.indexOf(CELL_CLOSE, rateStart);
+            if (rateEnd < 0)
+                break;
+
+            String dateStr = stripAllHtml(block.substring(dateStart, dateEnd)).trim();
+            String rate = stripAllHtml(block.substring(rateStart, rateEnd)).trim();
+            Date rowDate = parseRowDate(dateStr);
+            if (rowDate != null && !rate.isEmpty()
+                    && (latestDate == null || rowDate.after(latestDate))) {
+                latestDate = rowDate;
+                latestRow = new String[]{dateStr, rate};
+            }
+
+            pos = block.indexOf(CELL_OPEN, rateEnd + CELL_CLOSE.length());
+        }
+
+        return latestRow;
+    }
+
+    /**
+     * Parses a date cell with sdfIn, or returns null when the text is not such a date.
+     */
+    private Date parseRowDate(String dateStr) {
+        if (dateStr == null || dateStr.isEmpty())
+            return null;
+        try {
+            return sdfIn.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
